The row holder in TimeSlotAdapter is longer than its job requires. The margin rules for first, last and middle rows are written as three nearly identical blocks, so changing the spacing means editing several places that must stay in step. Selecting a slot is spread over several steps inside the click listener, where the rule that only one slot stays selected is easy to miss. Please simplify both so that each rule is stated once. Spacing, selection, the onTimeSelected callback and redrawing must behave exactly as they do today.

The `when` in `bind` has three branches: position 0, the last position, and everything else. Each branch assigns `topMargin`, assigns `bottomMargin` and writes `layoutParams` back to the root. Of the nine statements inside the branches, only the two that use `10f` carry any information. The other seven set a margin to zero or repeat the write-back. A reader has to compare the branches line by line to find that out, and anyone who changes the spacing has to check all three.

The underlying rule consists of two independent questions: does this row get the top gap, and does it get the bottom gap? I can compute `isFirst` and `isLast` and derive one margin from each, so that each assignment appears once. The write-back to the root then also happens once and unconditionally, which matches the present code because every branch already performs it.

The single-row list is the case where this rewrite could go wrong. With one slot, position 0 is both the first and the last position, and the present `when` stops at its first branch, so the row gets a top margin only. Two plain comparisons would give that row a bottom margin as well. I therefore define `isLast` as `!isFirst && position == itemCount - 1`, which keeps the precedence that the branch order expresses today. The comment that documents this case stays with the code as the description of the new function.

Two list sizes show the equivalence. With three slots, the present branches give position 0 a top of 10dp and a bottom of 0dp, position 1 zero for both, and position 2 a top of 0dp and a bottom of 10dp. Under the new lines, `isFirst` is true only at 0 and `isLast` only at 2, which yields the same three pairs. With one slot, the present code takes the first branch and gives 10dp and 0dp. The new code has `isFirst` true, so `isLast` is false, and the result is again 10dp and 0dp.

The present last-row test compares against `timeSlots?.size?.minus(1)`, which is null when there is no list. I use `itemCount - 1` instead, because `getItemCount` returns `timeSlots?.size ?: 0` and the listener already reads `itemCount` from inside the holder. The two expressions differ only when the list is null, and then there are no rows to bind. I keep reading the holder's own `position`, as the `when` does. Switching to another position property could give a different answer in the middle of a layout pass, and that does not belong in a simplification.

The margins have to be set on every bind, including the zeros. Holders are recycled, so a view that was last shown as the first row may come back as a middle row and must lose its 10dp. The tempting shortcut of touching the layout params only for the first and last rows would break that. In the new function both assignments always run, with `0f` as the other value, so a reused row is reset just as the `else` branch resets it now.

The click listener has a similar problem of form. It loops over all slots to clear `isSelected`, then sets the flag on `slots[pos]`, then looks up `slots[pos]` again for the callback. The result depends on the order of those statements, and a comment is needed to say so. A single pass that assigns `it === slot` to every flag states the rule directly: a slot is selected exactly when it is the tapped one. I move this into a private function of the adapter, since the list, the callback and the notification all belong to the adapter and not to a row.

I compare by identity and not with `==`. If `AdvanceOrderTime.Data` is a data class, which is probable, two slots with equal contents would both match under `==` and both would appear selected. Comparing indices would avoid that, but it would behave differently if the same object appeared twice in the list, because a later index would clear the flag again. Identity gives today's result in both situations. For example, with slots A, B and C and B selected, tapping C now clears all three flags and then sets C. The single pass writes false, false, true and ends in the same state.

The order of effects stays: the flags are settled first, then `onTimeSelected` receives the tapped slot, and then the full range is notified. `NextGenAdvanceOrderBottomSheet` builds the adapter with just that lambda, and neither the constructor nor the lambda's argument changes. The check for `NO_POSITION` stays in front of the lookup, and I keep the name `slots` there because the comment above it refers to `slots[pos]`. The header comment says that a tap clears all flags and marks the slot, so I reword it to describe the outcome.

Tests should pin down the margins for lists of one, two and three slots, with the single-row case asserting a zero bottom margin. Another should rebind one holder from position 0 to a middle position and check that the top margin returns to zero. For selection, tapping a second slot should leave exactly one flag set, and the callback should see that flag already set on the object it receives. A list containing two distinct slots with the same `day` would guard the identity comparison.

@@ -1,6 +1,6 @@
 /*
  * Lists AdvanceOrderTime.Data time slots and keeps one slot selected through its isSelected flag.
- * Setting timeSlots rebinds every row. A tap clears all flags, marks the tapped slot, passes it to
+ * Setting timeSlots rebinds every row. A tap leaves only the tapped slot flagged, passes it to
  * onTimeSelected and rebinds the full range so the old and new rows both redraw. Each row shows
  * either the time view or the timeSelected view, never both.
  */
@@ -41,6 +41,16 @@
         return timeSlots?.size ?: 0
     }
 
+    /**
+     * Makes the given slot the only selected one, reports it and redraws all rows. Slots are
+     * compared by identity, so another slot with equal contents is not selected along with it.
+     */
+    private fun selectSlot(slot: AdvanceOrderTime.Data) {
+        timeSlots?.forEach { it.isSelected = it === slot }
+        onTimeSelected.invoke(slot)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class TimeSlotViewHolder(val binding : AdvanceOrderTimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -49,16 +59,7 @@
                 // Ignores taps that arrive while the holder has no adapter position, for example
                 // during a removal animation, which keeps slots[pos] in range.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                timeSlots?.let { slots ->
-                    slots.forEach {
-                        it.isSelected = false
-                    }
-                    // A slot is marked only after all flags are cleared, so at most one stays
-                    // selected.
-                    slots[pos].isSelected = true
-                    onTimeSelected.invoke(slots[pos])
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                timeSlots?.let { slots -> selectSlot(slots[pos]) }
             }
         }
 
@@ -66,27 +67,7 @@
             // A null slot leaves the row's views and margins exactly as the previous binding set
             // them.
             timeSlot?.let { timeData ->
-                val root = binding.root
-                val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                // The first row gets a 10dp top margin, the last a 10dp bottom margin, others
-                // neither; a single row counts as first and gets only the top margin.
-                when (position) {
-                    0 -> {
-                        layoutParams.topMargin = 10f.dpToPx()
-                        layoutParams.bottomMargin = 0f.dpToPx()
-                        root.layoutParams = layoutParams
-                    }
-                    timeSlots?.size?.minus(1) -> {
-                        layoutParams.topMargin = 0f.dpToPx()
-                        layoutParams.bottomMargin = 10f.dpToPx()
-                        root.layoutParams = layoutParams
-                    }
-                    else -> {
-                        layoutParams.topMargin = 0f.dpToPx()
-                        layoutParams.bottomMargin = 0f.dpToPx()
-                        root.layoutParams = layoutParams
-                    }
-                }
+                applyOuterMargins()
                 // The two views swap by selection state: a selected slot shows timeSelected and
                 // hides time, and an unselected slot does the opposite.
                 ViewUtils.setVisibleOrGone(binding.timeSelected, timeData.isSelected)
@@ -95,5 +76,19 @@
                 binding.timeSelected.text = timeData.day
             }
         }
+
+        /**
+         * The first row gets a 10dp top margin, the last a 10dp bottom margin, others neither; a
+         * single row counts as first and gets only the top margin.
+         */
+        private fun applyOuterMargins() {
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // Both margins are always written, because a recycled row may carry old ones.
+            layoutParams.topMargin = (if (isFirst) 10f else 0f).dpToPx()
+            layoutParams.bottomMargin = (if (isLast) 10f else 0f).dpToPx()
+            binding.root.layoutParams = layoutParams
+        }
     }
 }
